The upload shrinking for camera pictures only looks at byte size. A photo that already fits the byte budget goes out at full camera resolution. One that does not fit is decoded whole before any shrinking starts, which costs a lot of memory on large sensors.

Callers should be able to also give a limit on the longer side of the picture, in pixels. The result should then never exceed that side, even when the bytes already fit, and the memory-heavy full decode should be avoided. Existing calls with only a byte limit must behave exactly as today.

Today `getData(byte[] jpeg, int maxBytes)` returns the input untouched when it is null or already no longer than `maxBytes`. Otherwise it decodes the full JPEG with `BitmapFactory.decodeByteArray` and compresses it repeatedly. Quality starts at 90 and drops by 20 while it is above 30. After that the bitmap is halved with `createScaledBitmap` until the output fits or a side falls below 2 pixels. The only criterion is the byte count. Pixel dimensions never enter the decision, and that causes two problems.

The first problem is that a well-compressed picture passes through at whatever size the camera delivered. A 3264x2448 JPEG of 150 KB is under a 200 KB limit (the camera screen calls it with `200 * 1024`). It is returned as is, although a server or a list view rarely needs more than a fraction of that resolution. The second problem is that an over-budget picture is decoded at full size first. 3264x2448 in ARGB_8888 is about 32 MB of bitmap before any shrinking happens, which is a plausible out-of-memory point on older devices.

I want an overload, `getData(byte[] jpeg, int maxBytes, int maxSide)`. When `maxSide` is above zero, the picture's longer side is also capped at `maxSide`. The existing two-argument method delegates with `maxSide` 0, and 0 means no cap. That keeps the camera screen's call byte-for-byte identical. The ternary `maxSide > 0 ? longerSide(jpeg) : 0` never calls `longerSide` then, so the bounds decode is skipped entirely in that case. With `tooLarge` false, the remaining condition `jpeg.length <= maxBytes` is the same early return as before, and the decode falls back to the plain `decodeByteArray`.

When the cap applies, I read the bounds once with `inJustDecodeBounds`. I decode with a power-of-two `inSampleSize` chosen so the sampled longer side stays at or above `maxSide`. Then I scale the rest of the way with `createScaledBitmap` so the longer side comes out exactly `maxSide`. This mirrors the sampling loop that `decodeSampled` already uses (`outWidth / (sample * 2) >= width`). It keeps peak memory near the target size instead of the camera size, while still producing an exact limit rather than a power-of-two approximation. I could reuse `makeBitmap`, which samples by a pixel count. But it stops at the first power of two under the count and cannot give an exact side, and expressing a side limit as a pixel count depends on the aspect ratio. A dedicated helper is clearer.

After the resize, the existing quality/halving loop runs unchanged on the smaller bitmap. If the resized picture fits the byte limit at quality 90, it is returned right away. Otherwise the usual quality steps and halving follow. One consequence is intended and should be spelled out in the doc comment: with a cap, a JPEG that already fits the byte limit is still re-encoded when its side is too large.

Edge cases are as follows. If the bounds decode fails, `outWidth` and `outHeight` are -1, so `longerSide` returns -1 and `tooLarge` is false. The method then behaves like today: it decodes, gets null and returns the input. If the sampled decode itself returns null, `decodeToSide` returns null and the caller returns the original bytes, matching the existing null handling. The scaled dimensions are rounded and clamped to at least 1 so a very narrow panorama cannot produce a zero width. I recycle the sampled bitmap only when `createScaledBitmap` returned a different object. That is always true when the longer side exceeds `maxSide`, but the check costs nothing. A picture whose longer side equals `maxSide` is not too large, because the comparison is strict.

Worked example: take a 3264x2448 JPEG of 150 KB with `maxBytes` 204800 and `maxSide` 1280. Today, through the two-argument call, it comes back unchanged at 3264x2448. With the cap, `tooLarge` is true and the sample loop runs: 3264/2 = 1632 ≥ 1280 gives sample 2, and 3264/4 = 816 < 1280 stops it. The decode yields 1632x1224. The scale is 1280/1632 ≈ 0.784, giving 1280x960, which is then encoded at quality 90. A second case is the same picture with `maxSide` 0. No bounds decode happens, 150 KB ≤ 200 KB, and the input array itself is returned, exactly as now.

A test should pin down a few things. It should check that the two-argument call still returns the identical array for an in-budget JPEG. It should check that a 3264x2448 input with `maxSide` 1280 decodes to 1280x960. It should check that a portrait input caps its height rather than its width. It should check that an input already at or below `maxSide` and under `maxBytes` is returned unchanged. It should check that undecodable bytes come back as given.

@@ -20,10 +20,24 @@
 	 * (and then halved in size) until it fits.
 	 */
 	public static byte[] getData(byte[] jpeg, int maxBytes) {
-		if (jpeg == null || jpeg.length <= maxBytes) {
+		return getData(jpeg, maxBytes, 0);
+	}
+
+	/**
+	 * Like getData(byte[], int), but when maxSide is above zero the picture's longer side is first
+	 * brought down to at most maxSide pixels, even if the JPEG already fits in maxBytes.
+	 */
+	public static byte[] getData(byte[] jpeg, int maxBytes, int maxSide) {
+		if (jpeg == null) {
 			return jpeg;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		int side = maxSide > 0 ? longerSide(jpeg) : 0;
+		boolean tooLarge = maxSide > 0 && side > maxSide;
+		if (jpeg.length <= maxBytes && !tooLarge) {
+			return jpeg;
+		}
+		Bitmap bitmap = tooLarge ? decodeToSide(jpeg, side, maxSide)
+				: BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		if (bitmap == null) {
 			return jpeg;
 		}
@@ -46,6 +60,40 @@
 		}
 		bitmap.recycle();
 		return out;
+	}
+
+	/** The longer side of the encoded picture, or -1 when its bounds cannot be read. */
+	private static int longerSide(byte[] jpeg) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		return Math.max(options.outWidth, options.outHeight);
+	}
+
+	/** Decodes the picture sampled down by a power of two, then scaled so its longer side is maxSide. */
+	private static Bitmap decodeToSide(byte[] jpeg, int side, int maxSide) {
+		int sample = 1;
+		while (side / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** Reads the stream to its end. */
